The config loader trusts whatever it reads from mazerunnerclasses.json. An explicit null blacklist in a version 6 file stays null, so the equipment check throws as soon as it looks an item up. A maxWeight of 0 or below is kept, and the weight ratio divides by it. A NaN or Infinity in any numeric setting is accepted when the file is read, but it cannot be written back, so loading fails part way through rewriting the file. Loading should repair these values to their defaults, whatever configVersion the file declares. Every valid setting should load exactly as it does now.

Today load reads the JSON with Gson, falls back to a new ModConfig when the result is null, runs migrateIfNeeded and then save. The only repair of bad values happens inside the migration steps, and those are keyed on configVersion. Any file that already says 6 skips every step and is used exactly as Gson produced it. That is the normal case: every load ends with save, and save writes configVersion 6 back. So after the first start nothing checks the file again.

The first gap is the blacklists. The comment on survivorBlacklistedItems already admits it: an explicit null in the JSON leaves the field null, and only the step for versions below 6 refills it. A user who writes "survivorBlacklistedItems": null into a current file gets a null field. EquipmentRules calls ModConfig.INSTANCE.survivorBlacklistedItems.contains(itemId) without a check, and that throws a NullPointerException the first time a survivor's item is checked. The runner and warrior lists have the same exposure.

The second gap is maxWeight. The client model mixin computes weight / ModConfig.INSTANCE.maxWeight, and the player mixin clamps currentWeight to it. With maxWeight at 0, a positive weight gives an infinite ratio and a weight of 0 gives NaN. A negative maxWeight flips the sign of the ratio and forces every weight above it down to a negative cap. Nothing in the field or the loader stops a value of 0 or less.

The third gap is non-finite numbers. As far as I know, Gson reads leniently when given a Reader, so a literal NaN or Infinity in a float or double field is accepted. On the way out, Gson refuses to serialise special floating point values unless it is configured to allow them, and this builder is not. It throws IllegalArgumentException. save only catches IOException, and the catch in load only covers IOException and JsonParseException. So the exception escapes load during mod start-up. By then FileWriter has already truncated the file, so what is left on disk is probably a partial document. On the next start that fails to parse, and the user silently loses every other custom value.

I want one repair step that runs after migration on every successful parse, independent of configVersion. Putting these checks into another numbered migration step would not help, because a step runs once and the version stamp then shuts it off for good. The catch and else branches of load start from a fresh ModConfig, whose values are all clean, so the repair only needs to run in the branch that actually parsed a file. I name it sanitize. Like migrateIfNeeded, it returns whether it changed anything, and load ignores the result the same way, because save runs regardless.

For the defaults I construct one fresh ModConfig inside sanitize and copy from it. This keeps a single source of truth: the field initialisers. I do not need to repeat the six runner items and two survivor items a third time. Each fresh instance carries its own new ArrayList, so handing defaults.runnerBlacklistedItems to INSTANCE gives a mutable list that nothing else shares. Since sanitize now refills null lists for every version, the three null checks in the step for versions below 6 become redundant, and I drop them. That step still forces the three sprint boost drains to 3.4, 2.5 and 2.8, sets staminaRegenDelayTicks to 40 and stamps version 6, so a pre-6 file ends up exactly as before. The one difference is that its null lists are now filled a moment later, by sanitize instead of by the step.

For non-finite values there are forty-five float and double fields. Writing a guard for each by hand would be long and would go stale whenever a field is added. Instead I walk ModConfig.class.getFields() and skip static members, which leaves out INSTANCE. For each float or double field I test Float.isFinite or Double.isFinite. When the value fails, I copy that field from the defaults instance with setFloat or setDouble. The fields are public, so IllegalAccessException should not occur. If it does, I print it the same way the rest of the file prints exceptions and carry on with the next field. This needs the java.lang.reflect Field and Modifier imports. The int and boolean fields cannot hold NaN, and List fields are handled separately, so the type check limits the loop to exactly the fields at risk.

The maxWeight check comes after the reflection loop and tests maxWeight <= 0.0F. A NaN maxWeight has already been reset to 100 by then, so this comparison only ever sees finite values, and 0 or below also goes back to the default. I deliberately do not clamp other numbers here. RouletteManager already takes Math.max(0, …) on the role chances. The comment on the weight chances says rollWeight clamps negatives, and randomInRange sorts and clamps each min and max pair. Repeating that would change behaviour those call sites already define, and a negative warriorSpeed is a legitimate default, not an error.

Two comments have to follow. The survivorBlacklistedItems comment must now say that a null list is refilled on every load, whatever the configVersion. The load comment must mention the repair between migration and save. I also put a short comment on maxWeight saying it is divided by and is reset when it is not above 0, so a user reading the source knows why the value snaps back.

Here is a concrete case. Take a version 6 file containing "maxWeight": 0 and "survivorBlacklistedItems": null. Today INSTANCE keeps 0 and null. The model mixin computes 50 / 0 = Infinity, or 0 / 0 = NaN for an unweighted player, and the first survivor equipment check throws. After the change, sanitize sets maxWeight to 100.0 and the survivor list to the two netherite entries. The ratio for weight 50 is then 0.5, and the rewritten file contains both repaired values.

Here is a second case: a file with "weightLossRate": NaN and everything else valid. Today Gson reads NaN, migration skips because the version is 6, and save throws IllegalArgumentException out of load, leaving a truncated file. After the change, the reflection loop restores weightLossRate to 5.0E-4. save writes a valid document, and every other custom value in it survives untouched.

Ordering matters in one respect. sanitize runs after migrateIfNeeded, so the v4 check on the weight chance sum still sees the raw values. A file below version 4 whose chance sum is NaN is not caught by total <= 0.0F. Each chance that was NaN goes back to its field default of 0.5, 0.4 or 0.1, and finite chances are kept. That gives a usable, finite split rather than the 0.7, 0.2, 0.1 that migration uses for a non-positive sum, which I think is acceptable since NaN was never a meaningful input.

A test should load a version 6 JSON with each of the three blacklists set to null and assert that each list equals the field default and is mutable. It should also load "maxWeight": 0 and "maxWeight": -5 and expect 100. Another case should load NaN and Infinity into a float field and a double field and assert that they come back as defaults and that save produces parseable JSON. Finally, a fully valid custom file, including a negative warriorSpeed and custom lists, should round-trip unchanged, which pins down that sanitize alters nothing it does not need to.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,8 +86,8 @@
     ));
 
     /**
-     * Each list is a mutable ArrayList; an explicit null in the JSON leaves the field null, and
-     * only the step for versions below 6 refills it.
+     * Each list is a mutable ArrayList; an explicit null in the JSON is replaced with the default
+     * list on every load, whatever the configVersion.
      */
     public List<String> survivorBlacklistedItems = new ArrayList<>(Arrays.asList(
         "minecraft:netherite_sword",
@@ -113,6 +115,10 @@
      * 0.5, a runner chance of 0.34 becomes 0.17.
      */
     public float runnerChanceWeightPenalty = 0.5F;
+    /**
+     * Divided by when the weight ratio is computed, so a value that is not above 0 is reset to
+     * the default on load.
+     */
     public float maxWeight = 100.0F;
     /**
      * The three chances are relative: rollWeight clamps negatives to 0 and scales its roll by
@@ -157,9 +163,11 @@
                 if (INSTANCE == null) {
                     INSTANCE = new ModConfig();
                 }
-                // The migration result is ignored and save always runs, rewriting the file
-                // pretty-printed and adding keys for fields the file lacked.
+                // The migration result is ignored; sanitize then repairs null lists and unusable
+                // numbers, and save always runs, rewriting the file pretty-printed and adding keys
+                // for fields the file lacked.
                 migrateIfNeeded();
+                sanitize();
                 save();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -212,25 +220,7 @@
             changed = true;
         }
         if (INSTANCE.configVersion < 6) {
-            if (INSTANCE.runnerBlacklistedItems == null) {
-                INSTANCE.runnerBlacklistedItems = new ArrayList<>(Arrays.asList(
-                    "minecraft:diamond_sword",
-                    "minecraft:netherite_sword",
-                    "minecraft:trident",
-                    "minecraft:mace",
-                    "minecraft:netherite_axe",
-                    "minecraft:diamond_axe"
-                ));
-            }
-            if (INSTANCE.survivorBlacklistedItems == null) {
-                INSTANCE.survivorBlacklistedItems = new ArrayList<>(Arrays.asList(
-                    "minecraft:netherite_sword",
-                    "minecraft:netherite_axe"
-                ));
-            }
-            if (INSTANCE.warriorBlacklistedItems == null) {
-                INSTANCE.warriorBlacklistedItems = new ArrayList<>();
-            }
+            // Null blacklists are refilled by sanitize, which runs after this for every version.
             // These are set whatever the file held, so a pre-6 file ends with 3.4, 2.5 and 2.8
             // while a fresh config keeps 1.7, 1.25 and 1.4.
             INSTANCE.runnerSprintBoostDrain = 3.4F;
@@ -243,6 +233,50 @@
         return changed;
     }
 
+    /**
+     * Repairs values that can appear in a file of any version, so migration cannot catch them:
+     * null blacklists, NaN or infinite numbers (which save could not write back) and a maxWeight
+     * of 0 or less. Each is reset to its field default; returns whether anything was changed.
+     */
+    private static boolean sanitize() {
+        boolean changed = false;
+        ModConfig defaults = new ModConfig();
+        if (INSTANCE.runnerBlacklistedItems == null) {
+            INSTANCE.runnerBlacklistedItems = defaults.runnerBlacklistedItems;
+            changed = true;
+        }
+        if (INSTANCE.survivorBlacklistedItems == null) {
+            INSTANCE.survivorBlacklistedItems = defaults.survivorBlacklistedItems;
+            changed = true;
+        }
+        if (INSTANCE.warriorBlacklistedItems == null) {
+            INSTANCE.warriorBlacklistedItems = defaults.warriorBlacklistedItems;
+            changed = true;
+        }
+        for (Field field : ModConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getType() == float.class && !Float.isFinite(field.getFloat(INSTANCE))) {
+                    field.setFloat(INSTANCE, field.getFloat(defaults));
+                    changed = true;
+                } else if (field.getType() == double.class && !Double.isFinite(field.getDouble(INSTANCE))) {
+                    field.setDouble(INSTANCE, field.getDouble(defaults));
+                    changed = true;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // Non-finite values are already reset above, so only 0 and negatives remain to catch.
+        if (INSTANCE.maxWeight <= 0.0F) {
+            INSTANCE.maxWeight = defaults.maxWeight;
+            changed = true;
+        }
+        return changed;
+    }
+
     // Save config back to JSON (overwrites existing)
     public static void save() {
         File file = FabricLoader.getInstance().getConfigDir().resolve("mazerunnerclasses.json").toFile();
